The test helpers that act as a user can tap things no user could tap. A tap by label may land on a hidden or gone view that merely shares the text, and it "succeeds" on a disabled button. Pressing a dialog button works even when the dialog is already dismissed or the button is hidden. A list row is clicked even when the adapter disables it, and dialog text can go into a hidden field. Any of these lets a test pass on a screen that is actually broken. These helpers should act only on what is on screen and enabled, and fail clearly otherwise.

The helpers exist so tests can drive screens the way a person does. Several of them stop at "a view with this label exists" or "a button object exists". Whether the thing can actually be tapped is never checked.

Take `click`. It calls `find` depth-first over the decor view and takes the first TextView with a click listener whose text matches. `find` never looks at visibility. Suppose a screen has a GONE button labelled "Сохранить" earlier in the tree and a VISIBLE one later. Today the gone one is returned, its `performClick` runs its listener, and the test sees whatever that hidden button does. Then there is `performClick` itself. It calls the listener whether or not the view is enabled. So a disabled button that should block the user returns true, and the assertion passes.

The fallback branch has its own flaw. It climbs with `(View) view.getParent()`. If no ancestor has a click listener, the climb reaches the decor view. When the window is attached, the decor view's parent is probably the window's root object, which is a ViewParent but not a View. The cast then throws ClassCastException instead of failing with the helper's own message.

For `find` I considered a check on `isShown()`. But `find` already walks top-down, so it is simpler and exact to stop at any view whose `getVisibility()` is not VISIBLE. That skips the view together with its whole subtree, which is what "inside a hidden parent" means.

I keep enabled-ness out of `find`. With a disabled button, skipping it would make the fallback find the same TextView again, or worse, some other match. That would hide the reason for the failure. Instead `click` checks `isEnabled()` on the chosen target and fails with "<text> is disabled". A disabled label inside an enabled row does not matter, because the row is the target. The climb now turns a non-View parent into null, so it ends in the usual "no view shows" failure.

I split the single assertion into three. A missing view and an unhandled `performClick` still fail with the same "no view shows " + text message as today. Only the new disabled case has its own message.

`answer` takes `ShadowDialog.getLatestDialog()` and clicks a button. That latest dialog may already be dismissed, for example by an earlier `answer`. An AlertDialog also keeps buttons it was given no label for, hidden but wired to its own handler. Pressing one of those would still close the dialog as if a user had chosen it. I require the dialog to be showing and the button to be non-null, VISIBLE and enabled. A null button would otherwise have been a bare NullPointerException.

For `clickRow`, `performItemClick` goes straight to the item click listener. It ignores both `adapter.isEnabled(position)` and whether the position exists. On a real list, a disabled row or a header that is not selectable does nothing. An out-of-range position today ends inside the adapter with an unrelated exception. I assert that `position` is below `getCount()` and that the adapter reports the row as enabled.

`typeIntoDialog` takes the first EditText depth-first, hidden or not, and a missing field becomes a NullPointerException on `setText`. `findEditText` gets the same visibility cut as `find`. `typeIntoDialog` then asserts that a shown field was found.

Nothing changes for callers that do what a user could do. `click` on a visible, enabled button behaves as before. `answer` on a shown dialog's labelled button behaves as before. `typeIntoDialog("4321")` on a dialog with one visible field behaves as before. `clickRow` on an existing, enabled row behaves as before. The signatures, return values and the idling after each action stay the same, and no new imports are needed.

Two examples show the difference. First, `click(screen, "OK")` where the only "OK" button is disabled: today it returns normally after running the listener; afterwards it fails with "OK is disabled". Second, `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button: today the hidden negative button dismisses the dialog silently; afterwards it fails with "no button -2". A focused test could set a button GONE before calling `click` and expect the visible twin's listener to run. It could also disable a button and expect an AssertionError.

@@ -113,25 +113,34 @@
 
     /** Clicks the view that shows this text, as a user taps a labelled button. */
     static void click(Activity activity, String text) {
-        // The first pass looks for a TextView with exactly this text and its own click listener;
-        // failing that, any TextView with the text is taken and the search climbs to its first
-        // ancestor with a click listener.
+        // The first pass looks for a shown TextView with exactly this text and its own click
+        // listener; failing that, any shown TextView with the text is taken and the search climbs
+        // to its first ancestor with a click listener. Views that are not VISIBLE, or that sit
+        // inside a parent that is not VISIBLE, are passed over, since a user cannot tap them.
         View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) {
-            // A label inside a tappable row: the row takes the tap.
+            // A label inside a tappable row: the row takes the tap. The climb ends at the top of
+            // the window, whose parent is not a view.
             view = find(activity.getWindow().getDecorView(), text, false);
-            while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
-        }
-        // Fails when no view shows the text, or when performClick reports that no listener handled
-        // the tap.
-        assertTrue("no view shows " + text, view != null && view.performClick());
+            while (view != null && !view.hasOnClickListeners()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        // Fails when no view shows the text.
+        assertTrue("no view shows " + text, view != null);
+        // performClick runs the listener even on a disabled view, where a user's tap does nothing,
+        // so a disabled target fails here.
+        assertTrue(text + " is disabled", view.isEnabled());
+        // Fails when performClick reports that no listener handled the tap.
+        assertTrue("no view shows " + text, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text, boolean clickable) {
         // The search runs depth-first in child order and the first match wins, so a label shown
         // twice resolves to the earlier one in the tree. With clickable false, any TextView with
-        // the text matches.
+        // the text matches. A view that is not VISIBLE is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && (view.hasOnClickListeners() || !clickable)
                 && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -146,6 +155,10 @@
     /** Taps a row of a list screen. */
     static void clickRow(ListActivity activity, int position) {
         ListView list = activity.getListView();
+        // performItemClick ignores whether the row exists or is enabled, while a user's tap on a
+        // disabled row does nothing, so both are checked first.
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
         // Builds the row view with no recycled view and clicks through the list, so the activity's
         // item click handler receives the row position and its adapter id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -232,10 +245,16 @@
     /** Presses a button of the dialog shown last (framework or AppCompat). */
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is no longer on screen, so its buttons cannot be pressed.
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
         // The framework and AppCompat AlertDialogs are different classes, so the dialog shown is
         // cast to its own type; any other dialog type fails the cast.
         Button view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        // A button the dialog was given no label for stays hidden but still closes the dialog when
+        // clicked, so only a shown, enabled button counts.
+        assertTrue("no button " + button,
+                view != null && view.getVisibility() == View.VISIBLE && view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -254,13 +273,17 @@
 
     /** Types into the text field of the dialog shown last and presses its positive button. */
     static void typeIntoDialog(String text) {
-        // Takes the first EditText found depth-first in the dialog's window.
+        // Takes the first shown EditText found depth-first in the dialog's window.
         EditText input = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("no text field shown", input != null);
         input.setText(text);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static EditText findEditText(View view) {
+        // A field that is not VISIBLE, or one inside a parent that is not VISIBLE, cannot be typed
+        // into.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
